Code that reads through this wrapper cannot ask how many bytes have been consumed or how many are left. It learns that the data has run out only when a read fails or a line comes back null. Skipping has the same gap: a skip past the end quietly stops short, and a caller that ignores the returned count carries on from the wrong place. Callers should be able to learn the current position and the bytes left without disturbing the reading, and to skip an exact amount or fail with nothing skipped. Existing reads and skips must behave as they do now.

The wrapper turns a DataInputStream over an in-memory array into reads that declare no checked exceptions. The data is entirely in memory, so its extent is known from the start, yet the wrapper keeps nothing about it: the constructor wraps the stream and stops there. The public input field offers a way round, but then each caller has to handle a checked IOException from available() itself, which is exactly what this class exists to avoid.

The skip is where the gap does damage. skipBytes passes the count on and returns however many bytes were really skipped, as its comment says. Take ten bytes with four already consumed. skipBytes(8) returns 6, the handler is not called, and the position sits at the end. A caller that drops the return value has now lost the failure, and whatever goes wrong next shows up somewhere else.

I don't want skipBytes itself to become strict. Its short count is documented in the method, it implements an interface method, and callers may depend on it, for instance to skip whatever is left. So the exact form goes beside it as skipFully, a name that follows readFully in the same class. On the same ten bytes, skipFully(8) finds six left, passes the handler an EOFException reading "Cannot skip 8 bytes, only 6 left", and the position stays at 4.

I check the amount before moving, where I could instead call skipBytes and compare its result. Comparing afterwards would report the failure too, but by then the remaining bytes would be gone. With the check first, a caller that recovers from the exception can still read from where it was. An explicit return follows the handler call, so nothing is skipped even if the handler returns. From its name the handler probably throws, but the class comment allows for both, and the new method should too.

For the count of bytes left, the tempting route is to keep the ByteArrayInputStream and ask it directly, since its available() declares no exception. That gives a wrong answer after some calls to readLine. When DataInputStream.readLine meets a carriage return, it reads one more byte to look for a line feed. If it finds something else, it puts that byte back into a pushback stream it places around the original. Until that byte is read again, the array stream has moved one byte further than the caller has.

The bytes a, carriage return, b, c show it. readLine returns "a", and the caller should next see b, so two bytes are left. The array stream reports 1, because b has already been taken from it. Calling available() on input reports 2, since the pushback stream adds the byte it holds. So remaining asks input, and position gives 4 minus 2, which is 2. The price is a catch block, because that call declares IOException, and it follows the usual shape here: hand the exception to MultiModeHandler.throwIllegalState, then return 0.

The position could be a counter bumped in every read, but that would touch every method and still miss reads made directly on the public input field, which share the same position. Subtracting the bytes left from the number available at construction needs no upkeep and counts those direct reads as well. It also settles what the position means: it counts from the creation of the wrapper, not from the start of the array. A stream handed over with three bytes already consumed reports 0 at first, and the comment on the method says so.

The constructor has to take that starting number, and this has one side effect. A null stream now fails in the constructor with a NullPointerException, where today the wrapper can be built around null and only breaks once something is read. No working use passes null there, so I accept the earlier failure. For a real stream, asking for available() moves nothing.

A count of zero or below needs no branch of its own. It is never greater than the bytes left, so it goes on to skipBytes, which skips nothing for such values. Skipping exactly what is left also passes the check and lands on the end. The comments need attention too. The class comment describes the error handling of every method, so it should cover the additions, and the remarks in readLine and skipBytes are the right places to point a reader to the new queries.

Tests should pin down the position and the bytes left on a fresh wrapper, after a read, after a read made straight on input, and at the end. The lone carriage return deserves its own case, because that is the one a later simplification would break. For the exact skip, I'd cover a count equal to what is left, a count one larger with the position checked afterwards, and a negative count. One more test should confirm that skipBytes still returns a short count past the end.

@@ -5,6 +5,12 @@
  * MultiModeHandler.throwIllegalState, except readByte, which handles end-of-data apart from other
  * I/O errors. The zero, false or null after each handler call reaches the caller only if that
  * handler returns.
+ *
+ * Beyond the interface, position and remaining report where the shared read position stands
+ * without moving it, and skipFully skips an exact number of bytes or none at all. When too few
+ * bytes are left, skipFully passes an EOFException of its own to
+ * MultiModeHandler.throwIllegalState. position and skipFully leave I/O errors to the methods they
+ * call.
  */
 package unnamed;
 
@@ -20,8 +26,20 @@
      */
     public final DataInputStream input;
 
+    /** Number of bytes the stream still held when this wrapper was created. */
+    private final int initialLength;
+
     public DataInputWrapper(ByteArrayInputStream stream) {
         this.input = new DataInputStream(stream);
+        this.initialLength = stream.available();
+    }
+
+    /**
+     * Returns how many bytes have been consumed since this wrapper was created, including bytes
+     * read directly from input. Bytes consumed from the stream before that are not counted.
+     */
+    public final int position() {
+        return this.initialLength - remaining();
     }
 
     @Override
@@ -99,7 +117,8 @@
     @Override
     public final String readLine() {
         // DataInputStream.readLine returns null at the end of the data instead of throwing, so
-        // null can come back here without the handler being called.
+        // null can come back here without the handler being called. remaining() tells beforehand
+        // whether any data is left.
         try {
             return this.input.readLine();
         } catch (IOException e) {
@@ -152,6 +171,20 @@
     public final int readUnsignedShort() {
         try {
             return this.input.readUnsignedShort();
+        } catch (IOException e) {
+            MultiModeHandler.throwIllegalState(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many bytes are left to read, without moving the read position.
+     */
+    public final int remaining() {
+        // Ask the DataInputStream and not the stream beneath it: after a lone carriage return,
+        // readLine can leave it holding one byte that the stream beneath no longer counts.
+        try {
+            return this.input.available();
         } catch (IOException e) {
             MultiModeHandler.throwIllegalState(e);
             return 0;
@@ -161,7 +194,7 @@
     @Override
     public final int skipBytes(int count) {
         // May skip fewer than count bytes when fewer remain, and then returns the number actually
-        // skipped rather than throwing.
+        // skipped rather than throwing. skipFully is the all-or-nothing form.
         try {
             return this.input.skipBytes(count);
         } catch (IOException e) {
@@ -170,6 +203,21 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes. When fewer remain, the read position stays where it is and the
+     * handler is given an EOFException stating both numbers. A zero or negative count skips
+     * nothing, as in skipBytes.
+     */
+    public final void skipFully(int count) {
+        int left = remaining();
+        if (count > left) {
+            MultiModeHandler.throwIllegalState(new EOFException(
+                    "Cannot skip " + count + " bytes, only " + left + " left"));
+            return;
+        }
+        skipBytes(count);
+    }
+
     @Override
     public final void readFully(byte[] buffer, int offset, int length) {
         try {
